The app can report the fingerprint of its signing certificate as colon-separated hex only in MD5 and SHA-1. Android App Links and several developer consoles ask for the SHA-256 fingerprint, so anyone checking which certificate an installed build carries must take the APK to an external tool. Please make the SHA-256 fingerprint of the signing certificate available from the app as well, in the same colon-separated form, with null when it cannot be determined. The MD5 and SHA-1 results, including what they return on failure, must stay exactly as they are.

Today getCertificateMd5 and getCertificateSha1 each do the whole job on their own. They ask PackageManager for the package info with GET_SIGNATURES, take the bytes of the first signature, parse them as an X.509 certificate, hash x509Cert.encoded and pass the digest to bytesToHex. The only part of that sequence that differs is the string given to MessageDigest.getInstance, which is "MD5" in one and "SHA1" in the other. Because the algorithm name is a literal inside each body, a caller has no way to ask for SHA-256.

The need is concrete. The assetlinks.json file behind Android App Links lists certificate fingerprints as SHA-256 in colon-separated hex, which is the form this object already produces for the two older digests. A debug screen or a support tool that wants to show the value to compare with that file can currently show only an MD5 or SHA-1 value, and neither can be converted into SHA-256.

The quickest route would be a third copy of the same body with "SHA-256" in it. I would rather not do that, because the certificate lookup would then exist three times and all three copies would have to agree on which signature they read and which bytes they hash. Instead I move the shared sequence into a private certificateFingerprint that takes the context and the algorithm name, and each public method becomes a short wrapper around it. The new getCertificateSha256 then hashes exactly the same certificate bytes as its two neighbours.

I also considered one public method with an algorithm parameter. That would let callers pass any string, and a misspelled name would make MessageDigest.getInstance throw, which under the present convention would end up as null and look the same as an unreadable certificate. A named method per digest matches what callers already use and keeps the algorithm names inside this object, so the parameter stays on the private function only.

Error handling needs some care, because the two existing methods are not identical there. getCertificateMd5 accepts a nullable context, returns null for it early and catches Throwable, while getCertificateSha1 takes a non-null context and catches only Exception. I leave both catch clauses where they are and let certificateFingerprint throw, so each wrapper decides what to swallow, as before. The new method follows getCertificateSha1: it takes a non-null Context, catches Exception, prints the stack trace and returns null. A null or empty signatures array still throws inside the try, at the !! or at the [0], so all three methods turn it into null.

Take a build signed with one ordinary certificate. Under the present lines getCertificateSha1 hashes the encoded certificate to 20 bytes and returns 40 hex digits with 19 colons, 59 characters in all. Under the new lines the same bytes go through the same digest and the same bytesToHex, so the string is identical. The SHA-256 value cannot be obtained from these methods at present; with the new method it is 32 bytes, which gives 64 hex digits and 31 colons, or 95 characters. As a second input, getCertificateMd5(null) returns null now and still does, because the guard runs before the shared function is called.

Two smaller things go along with this. The lint suppressions on the MD5 and SHA-1 methods exist for the GET_SIGNATURES lookup, so they move to certificateFingerprint, which is where that lookup now happens. The header comment says that two methods return MD5 or SHA-1 digests, which would no longer be true, so it has to count three and name SHA-256. I keep GET_SIGNATURES itself, since switching to another signature API could change which certificate is read and therefore the existing results.

A test should use a package info with a known certificate and compare all three strings with the fingerprints that keytool prints for it, which pins the digest, the letter case and the colons together. It should also check that a PackageManager that throws an Exception gives null from each method, and that a null context still gives null from getCertificateMd5.

@@ -1,8 +1,8 @@
 /*
  * Derives fingerprints of the app's own signing certificate and also makes random UUID strings and
  * joins string maps into delimited key-value text. One method Base64-encodes a "SHA" digest of the
- * first signature. Two others parse that signature as X.509 and return MD5 or SHA-1 digests of it
- * as colon-separated hex. The object holds no state; each fingerprint method reads signatures
+ * first signature. Three others parse that signature as X.509 and return its MD5, SHA-1 or SHA-256
+ * digest as colon-separated hex. The object holds no state; each fingerprint method reads signatures
  * through PackageManager, hashes them and returns null if anything throws, with hex output
  * formatted by bytesToHex.
  */
@@ -43,6 +43,17 @@
             }
         }
         return buffer.toString()
+    }
+
+    // Hashes the encoded form of the first signing certificate. Exceptions are left to the caller.
+    @SuppressLint("WrongConstant", "PackageManagerGetSignatures")
+    private fun certificateFingerprint(context: Context, algorithm: String): String {
+        val signatureBytes = context.packageManager.getPackageInfo(
+            context.packageName, PackageManager.GET_SIGNATURES
+        ).signatures!![0].toByteArray()
+        val inputStream = ByteArrayInputStream(signatureBytes)
+        val x509Cert = CertificateFactory.getInstance("X509").generateCertificate(inputStream) as X509Certificate
+        return bytesToHex(MessageDigest.getInstance(algorithm).digest(x509Cert.encoded))
     }
 
     fun compactUuid(): String {
@@ -91,37 +102,34 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     fun getCertificateMd5(context: Context?): String? {
         return try {
             if (context == null) {
                 return null
             }
-            val signatureBytes = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            ).signatures!![0].toByteArray()
-            val inputStream = ByteArrayInputStream(signatureBytes)
-            val x509Cert = CertificateFactory.getInstance("X509").generateCertificate(inputStream) as X509Certificate
-            val messageDigest = MessageDigest.getInstance("MD5")
-            val bytes = messageDigest.digest(x509Cert.encoded)
-            bytesToHex(bytes)
+            certificateFingerprint(context, "MD5")
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
-    @SuppressLint("WrongConstant", "PackageManagerGetSignatures")
     fun getCertificateSha1(context: Context): String? {
         return try {
-            val signatureBytes = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            ).signatures!![0].toByteArray()
-            val inputStream = ByteArrayInputStream(signatureBytes)
-            val x509Cert = CertificateFactory.getInstance("X509").generateCertificate(inputStream) as X509Certificate
-            val messageDigest = MessageDigest.getInstance("SHA1")
-            val bytes = messageDigest.digest(x509Cert.encoded)
-            bytesToHex(bytes)
+            certificateFingerprint(context, "SHA1")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * SHA-256 fingerprint in the form that assetlinks.json uses for Android App Links: 32 bytes
+     * as colon-separated hex, 95 characters. Null if the certificate cannot be read.
+     */
+    fun getCertificateSha256(context: Context): String? {
+        return try {
+            certificateFingerprint(context, "SHA-256")
         } catch (e: Exception) {
             e.printStackTrace()
             null
